Restoring a backup can run the database restore on a file that is empty, partial or out of date. Nothing checks that the chosen backup still exists or that the copy into the database directory worked. Any file that happens to exist at that path is enough, including one left over from an earlier failed attempt. The user can then be told the restore succeeded when it did not.

The restore should only go ahead after the chosen backup has been copied in full. In every other case the user should get the failure message, and no half-copied file should be left behind.

Right now restoreDatabase builds the target file popmemodb under PathUtils.DIRECTORY_DATABASE and takes the File the scan recorded for the tapped row. It calls setDb.createNewFile() and then PathUtils.CopyFile(getDb, setDb) inside one try block. The catch only prints the IOException. After that the method returns setDb.exists() && DbExportRestore.restoreDb(). The only gate on calling restoreDb is therefore whether a file with that name exists. It does not check that the file holds the bytes of the chosen backup.

This is where the weakness comes from. createNewFile runs before the copy, so if CopyFile throws, an empty popmemodb already sits in the database directory. exists() is then true and restoreDb runs on it. The same happens if a popmemodb is left from an earlier attempt. On the failure path the click listener only dismisses the confirmation and removes nothing. Only the success path calls removeDirectory on the database directory. So a stale staging file survives a failed restore. On the next attempt createNewFile returns false without complaint, and if that copy fails too, the stale content is restored instead of the backup the user picked. Whether restoreDb rejects an empty or wrong file depends on code elsewhere, and that still has to be checked. This method should not rely on it.

The chosen backup can also disappear between the scan and the tap. The list is built once when the dialog opens, and each entry keeps its File. If the file is deleted or emptied in the meantime, CopyFile probably throws a FileNotFoundException, which is an IOException. That lands in the same silent catch, and the empty file that createNewFile just made is handed to restoreDb. A zero-byte backup that the scan picked up takes the same route even when nothing throws.

I want the method to return false, without calling restoreDb, whenever the staged file is not a full copy of the chosen backup. First I check that restore_file is still a regular file with a non-zero length. Next I delete any existing popmemodb before copying, and give up if that delete fails, so an old file can never stand in for the new one. After the copy, success means the copy did not throw and the staged file's length equals the source's length. If either fails, I delete the partial staging file and return false. If restoreDb itself returns false, I delete the staging file too. It has no further use then, because the success path already wipes the whole database directory, popmemodb included.

Another option would be to clean up in the click listener's else branch. But the listener only receives a boolean. Ordering matters more here anyway: the stale-file check must come before the copy, and only restoreDatabase controls that. Keeping everything in that method also leaves the listener's success and failure branches untouched. removeDirectory, saveTime, RestoreUpdateViews and both toasts run exactly as before, just based on a more honest result. I keep createNewFile before CopyFile, since CopyFile may expect the target to exist. I also keep the original catch-and-print style for the IOException.

Comparing lengths is a cheap check. It catches a truncated or interrupted copy without reading the whole database back, and both Files are already at hand. A checksum would be stronger, but it would mean reading a file of several megabytes twice on the UI thread, and this click handler already runs there. Equal lengths plus a copy that did not throw is a reasonable standard for a local file copy.

Two examples. First, the user taps a backup whose file was removed after the scan. Today createNewFile makes a 0-byte popmemodb, CopyFile throws, exists() is true, and restoreDb decides the result on an empty file. If it returns true, the database directory is wiped, SAVE_TIME is written, and the success toast backup_51 appears. With the new lines, the isFile check fails, the method returns false, restoreDb never runs, and the user sees backup_38 with the list still open. Second, a 2,000,000-byte popmemodb is left over and the chosen backup is 1,500,000 bytes. If the copy throws partway, today the file still exists and restoreDb runs. With the new lines the old file is deleted before copying, and the length comparison or the exception leads to deleting the partial file and returning false.

Callers notice only through isRestore(). It is set from this method's result, and RestoreStorage reads it after the dialog closes. It now reads false in cases that could read true before: missing or empty backups, failed copies, and undeletable stale staging files. This is the intended difference. A normal restore with a readable backup and a working copy still reaches restoreDb and produces the same result as today.

Some comments have to change. The javadoc on restoreDatabase says the result is true if the file exists and restoreDb returns true, which is no longer the whole rule. The class header says confirming "copies the chosen file … runs DbExportRestore.restoreDb", which should now say restoreDb runs only after a verified copy. The listener's javadoc should say that a failure leaves no staged copy behind.

A test should cover four cases. A missing backup File returns false without invoking restoreDb. A zero-length backup returns false. A pre-existing popmemodb with different content is replaced rather than reused. After any false result, no popmemodb is left in the database directory, except where the method gave up before copying, because the backup was missing or empty or a stale file could not be deleted.

@@ -4,8 +4,8 @@
  * the UI thread and fills the shared restoreArray. It sorts the list by descending name, deletes
  * entries past the fifteenth, and binds the list through RestoreDbAdapter. A tap stores the row in
  * pos and opens a confirming CustomDialog. Confirming copies the chosen file into the database
- * directory, runs DbExportRestore.restoreDb, records the time and refreshes the main activity, and
- * isRestore reports the outcome to the caller after dismissal.
+ * directory and, only when that copy is complete, runs DbExportRestore.restoreDb, records the time
+ * and refreshes the main activity. isRestore reports the outcome to the caller after dismissal.
  */
 package com.peldalor.sync;
 
@@ -293,7 +293,8 @@
     /**
      * On success, the files under the database directory are removed once restoreDb has run, the
      * restore time is saved, the main screen is refreshed, and both dialogs close. On failure only
-     * the confirmation closes, so another backup can be chosen.
+     * the confirmation closes, so another backup can be chosen. restoreDatabase has then already
+     * removed its staged copy, so a later attempt starts from a clean database directory.
      */
     private View.OnClickListener resroreClickListener = v -> {
         isRestore = restoreDatabase(pos);
@@ -321,21 +322,51 @@
 
     /**
      * Copies the chosen backup to DIRECTORY_DATABASE/popmemodb and then calls
-     * DbExportRestore.restoreDb. An IOException from the create or the copy is only logged. The
-     * result is true only if that file exists and restoreDb returns true.
+     * DbExportRestore.restoreDb. The backup must still be a non-empty file, and any popmemodb left
+     * from an earlier attempt is deleted first, so it cannot stand in for this backup. An
+     * IOException from the create or the copy is only logged. restoreDb runs only when the copy
+     * did not throw and the copied file has the backup's length. Otherwise, and also when restoreDb
+     * returns false, the staged copy is deleted and the result is false.
      */
     private boolean restoreDatabase(int pos) {
         String dbName = "popmemodb";
 
         File setDb = new File(PathUtils.DIRECTORY_DATABASE, dbName);
         File getDb = restoreArray.get(pos - 1).restore_file;
+
+        // The list is built when the dialog opens, so the backup may have been removed or emptied
+        // since then.
+        if (!getDb.isFile() || getDb.length() == 0) {
+            return false;
+        }
+
+        // A file left over from an earlier attempt must not be restored in place of this backup.
+        if (setDb.exists() && !setDb.delete()) {
+            return false;
+        }
+
+        boolean copied = false;
         try {
             setDb.createNewFile();
             PathUtils.CopyFile(getDb, setDb);
+            copied = setDb.length() == getDb.length();
         } catch (IOException err) {
             err.printStackTrace();
         }
-        return setDb.exists() && DbExportRestore.restoreDb();
+
+        if (!copied) {
+            // Leave no empty or partial copy behind for the next attempt.
+            if (setDb.exists()) {
+                setDb.delete();
+            }
+            return false;
+        }
+
+        boolean restored = DbExportRestore.restoreDb();
+        if (!restored && setDb.exists()) {
+            setDb.delete();
+        }
+        return restored;
     }
 
     // ディレクトリごと削除
